The back button on the titled web page does not reliably walk back through the pages the user actually visited. It follows links stored per URL rather than the WebView's real history. When a page is visited twice, for example A, then B, then C, then B again, going back eventually shows page A under page C's title. And if the current URL has no stored record, one press closes the whole screen even though there is history to go back through. Back should step through the real history, one page per press, and always show the right title for the page returned to.

Today onBackPressed works out where the user is going next from pageInfos. It replaces currentUrl with the previous URL stored for it. If the WebView can go back and that URL is non-empty, it sets the title stored for that URL and calls webView.goBack(). Otherwise it falls through and closes the activity. The whole body sits inside a try that catches any exception, and the comment there says a missing entry for currentUrl is expected to end in a caught NullPointerException.

The cause of the trouble is the data structure. pageInfos is a Map keyed by URL. Its own doc comment says that a revisited URL replaces its earlier entry, so its back link points to the page it was most recently reached from. The WebView's history is a sequence, not a map. As soon as a URL appears twice in that sequence, the previous-URL chain and the real history disagree. goBack() always follows the history, while the title and currentUrl follow the chain.

Take the visit order A, B, C, B. The view client records B as coming from A, C as coming from B, and then B again as coming from C, which overwrites the first record. The history is A, B, C, B. The first press sets currentUrl to C and goes back to C with C's title. The second press sets currentUrl to B and goes back to B. On the third press the code reads B's previous URL, which is now C. canGoBack() is true, so it shows C's title and goes back, but the WebView lands on A. The user sees page A labelled with C's title, and currentUrl says C. The fourth press reads C's previous URL, B, finds canGoBack() false and closes. So the screen closes correctly, but one page showed the wrong title and the view client was left with a wrong currentUrl for any link followed from there.

The second weakness is the one the comment describes. If currentUrl ever has no entry, for instance after a navigation the view client probably never records, the press throws and the activity finishes. That happens even when the WebView still has pages behind the current one, so the user loses the whole browsing session on a single press.

The source of truth for back navigation should be the WebView's own back/forward list. webView.copyBackForwardList() gives a WebBackForwardList with getCurrentIndex() and getItemAtIndex(). The entry at the current index minus one is exactly the page goBack() will show. I will read that entry, set currentUrl to its URL, look up its title, set the title if one is found, and then call goBack(). When canGoBack() is false or there is no earlier entry, the activity closes as before, including the setAppVisible(false) call ahead of super.onBackPressed().

Another option is to keep the map and repair it, for example by refusing to overwrite an existing entry. That would only move the failure: with A, B, A the second A would keep the empty previous URL and close the screen while history remains. Turning pageInfos into a stack is also out, because the view client writes into pageInfos as a Map and reads currentUrl. Changing its type would break that class. Reading the WebView's list leaves pageInfos and its writers exactly as they are. The only change is that this activity now uses pageInfos just for titles.

The title lookup goes in a small helper. WebHistoryItem has both getUrl() and getOriginalUrl(). After a redirect they differ, and the view client probably records the URL it was asked to load, which may be the original one. So the key helper tries getUrl() first, then getOriginalUrl(), and uses whichever has an entry in pageInfos. If neither has one, it falls back to getUrl(). The title helper takes the recorded title if it is non-empty, then the history item's own getTitle(), and otherwise returns null, in which case the toolbar keeps its text. This also fixes a smaller gap: previously an entry with an empty title left the old page's title on screen even when the page itself had one.

For the A, B, C, B example the new code behaves as follows. The current index is 3. The first press reads index 2 (C) and shows C's title. The second reads index 1 (B). The third reads index 0, which is A. pageInfos holds A's record from initWebView with the launch title, so the toolbar shows the title the screen was opened with. The fourth press finds canGoBack() false and closes. For the missing-entry case, with history S then X and X unrecorded, the old code threw and closed. The new code reads index 0, finds S's record and goes back to S with the launch title.

Edge cases: copyBackForwardList() on an empty history gives a current index of -1, so the earlier index is negative. The guard checks both canGoBack() and a non-negative earlier index. getItemAtIndex may return null, so I check for that and still call goBack(), just without changing the title. currentUrl now matches the page shown after going back whenever the history entry is found, so links the view client records afterwards get a correct previous URL. I keep the try/catch out: no lookup can throw any more, and the null checks are part of the new lookup anyway.

Several comments become false and need mending. The header comment says onBackPressed walks the chain back. The doc on pageInfos talks about back links as if they drove navigation. The comment in initWebView says the empty previous URL is what ends the back chain. The old comment inside onBackPressed goes along with the old logic. I also add imports for WebBackForwardList and WebHistoryItem next to the other android.webkit imports.

Callers are unaffected: the toolbar listener calls onBackPressed(), and other screens start this activity with the same url and title extras. A test should load A, B, C, B and press back three times, checking after each press both the WebView's URL and the toolbar text, with A showing the launch title. It should also check that a press with an unrecorded current URL goes back rather than closing, and that a press on the start page closes the activity.

@@ -3,8 +3,9 @@
  * intent's url and title extras. initLayout creates pageInfos, then initWebView sets up the
  * WebView with WebTitleChromeClient and WebTitleViewClient attached and loads the URL. The view
  * client records each followed link in pageInfos with its title and the URL it came from, then
- * moves currentUrl forward. onBackPressed walks that chain back, restoring titles, and leaves the
- * activity when the chain or the WebView history runs out.
+ * moves currentUrl forward. onBackPressed steps back through the WebView's own history, restoring
+ * the recorded title of each page it returns to, and leaves the activity when that history runs
+ * out.
  */
 package com.renvofen.seebaby.task;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -41,8 +44,9 @@
     private WebChromeClient chromeClient = new WebTitleChromeClient(this);
     private WebViewClient viewClient = new WebTitleViewClient(this);
     /**
-     * Page records keyed by URL. A revisited URL replaces its earlier entry, so its back link
-     * points to the page it was most recently reached from.
+     * Page records keyed by URL. A revisited URL replaces its earlier entry. Back navigation
+     * follows the WebView history and only reads titles from here, so a revisited URL cannot
+     * send the back button to the wrong page or label a page with another page's title.
      */
     Map<String, PageInfo> pageInfos;
     String currentUrl;
@@ -74,7 +78,8 @@
     private void initWebView() {
         findViewById(R.id.toolbar_back).setOnClickListener(new WebTitleBackListener(this));
         currentUrl = getIntent().getStringExtra("url");
-        // The start page gets an empty previous URL, which is what ends the back chain.
+        // The start page gets an empty previous URL; its launch title is restored when the back
+        // button returns to it.
         pageInfos.put(currentUrl, new PageInfo(this
                 , getIntent().getStringExtra("title")
                 , currentUrl, ""));
@@ -97,20 +102,22 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // From the start page, currentUrl becomes empty, the check below fails and the
-            // activity closes. If currentUrl has no entry, get returns null and the exception is
-            // caught, so the activity also closes.
-            currentUrl = pageInfos.get(currentUrl).getPreviousUrl();
-            if (webView.canGoBack() && !TextUtils.isEmpty(currentUrl)) {
-                if (!TextUtils.isEmpty(pageInfos.get(currentUrl).getTitle())) {
-                    titleView.setText(pageInfos.get(currentUrl).getTitle());
+        // Step back through the WebView's own history, which is exactly what goBack shows. The
+        // previous-URL links in pageInfos are keyed by URL and stop matching that history as
+        // soon as a page is visited twice, so they are not used to decide where to go.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (webView.canGoBack() && previousIndex >= 0) {
+            WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+            if (previousItem != null) {
+                currentUrl = historyKey(previousItem);
+                String title = historyTitle(previousItem);
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
                 }
-                webView.goBack();
-                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            webView.goBack();
+            return;
         }
         KBBApplication.getInstance().setAppVisible(false);
         super.onBackPressed();
@@ -129,4 +136,35 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * URL under which a history entry is recorded in pageInfos. After a redirect the entry's
+     * URL differs from the one that was requested, so the original URL is tried as well.
+     */
+    private String historyKey(WebHistoryItem item) {
+        String url = item.getUrl();
+        if (!TextUtils.isEmpty(url) && pageInfos.containsKey(url)) {
+            return url;
+        }
+        String originalUrl = item.getOriginalUrl();
+        if (!TextUtils.isEmpty(originalUrl) && pageInfos.containsKey(originalUrl)) {
+            return originalUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Title to show for a history entry: the title recorded for it, otherwise the page's own
+     * title, otherwise null so the toolbar keeps its current text.
+     */
+    private String historyTitle(WebHistoryItem item) {
+        PageInfo pageInfo = pageInfos.get(historyKey(item));
+        if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getTitle())) {
+            return pageInfo.getTitle();
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return null;
+    }
 }
